A colour fragment can only carry a text colour. Rich text that needs highlighted text, with a coloured background behind the characters, has no way to express this through a fragment. Any highlight is lost when fragments are turned back into HTML or copied. I want a colour fragment to optionally carry a background colour next to the foreground colour. It should be written out when the fragment wraps its text, and it should count in equality and in copies. Fragments created without a background must behave exactly as they do today, including their HTML output.

Today ColorFragment holds a single `color` field. wrapWithTags turns that colour into a string with RichTextStringUtils.toString and prefixes it with "#". It stores the result as HTML.Attribute.COLOR in a SimpleAttributeSet, and it emits a `<font ...>` tag built by RichTextParseUtils.parseAttributes. Nothing in the fragment can describe a background. So a highlighted run of text cannot be represented at all. The gap is in the data this class carries, not in any caller.

The font tag has no background attribute of its own. The natural way to put a background on the same element is an inline CSS style, so I put "background-color: #RRGGBB" in HTML.Attribute.STYLE. The colour string comes from the same RichTextStringUtils.toString helper the foreground uses. Because this goes into the same attribute set, parseAttributes serialises it alongside the colour attribute. It is probably generic over whatever attributes the set holds, and the set already passes through it unchanged in form. This keeps one `<font>` element per fragment. Opening a second wrapping element, such as a span, would change the tag structure the parsers on the other side probably expect.

I could introduce a separate fragment type for backgrounds instead, but that means more work. FragmentCollector dispatches on `instanceof ColorFragment`, and RichTextToDocumentParser applies attributes per fragment class. A sibling class would need wiring in all of those places. Keeping the background on ColorFragment as an optional second colour leaves every existing use working. A null background then simply means "no background", which is exactly today's behaviour.

For construction, I keep both existing constructors with their signatures. I make them delegate to new overloads that take an extra background colour, passing null. The new overloads are (int, Color, Color) and (int, int, Color, Color). I checked overload resolution. A call like `new ColorFragment(2, 4, Color.BLUE)` cannot match (int, Color, Color), because 4 is not a Color. `new ColorFragment(0, c)` still has only one candidate. The delegating call `this(from, color, null)` cannot match (int, int, Color), because its second argument is a Color. So nothing becomes ambiguous. A getter, getBackgroundColor, exposes the value the same way getColor does. It returns null when none is set.

In wrapWithTags, the background attribute is only added when backgroundColor is non-null. Take the fragment `new ColorFragment(2, 4, Color.BLUE)`. Today it yields a font tag whose only attribute is the colour, "#" plus the string for blue. With the new lines it yields exactly the same thing, since the background is null and the branch is skipped. With `new ColorFragment(2, 4, Color.BLUE, Color.YELLOW)`, the attribute set additionally holds the style "background-color: #" plus the string for yellow. The order in which the two attributes appear in the tag depends on parseAttributes and on the attribute set's iteration, so a test should not pin the order.

Equality must include the new field. Otherwise a plain blue fragment and a blue-on-yellow fragment would compare equal and collapse in any set or list comparison. I extend the existing null-tolerant comparison to the background: two null backgrounds are equal, and a null never equals a non-null. The existing comment about null colours becomes "for each colour", so it stays true. The assertion that the fragments list equals `List.of(new ColorFragment(2, 4, Color.BLUE))` still holds for a parsed fragment without a background.

For hashCode, I mix the background in only when it is non-null. Simply appending `31 * result + 0` would change the hash of every existing fragment, even those without a background. Mixing it in conditionally keeps today's hash values for them while still satisfying the contract. Equal fragments have equal backgrounds, so they take the same branch and get the same hash. The comment that hashCode uses the same fields as equals remains accurate.

copyFragment currently builds a copy from getFrom, getTo and getColor. If it ignored the background, a copy of a highlighted fragment would silently lose its highlight. So it passes getBackgroundColor through the four-argument constructor. The comment there says that "the Color instance is shared". With two colours, that becomes "both Color instances are shared". The rest of the comment, about fixing getTo and dropping the end supplier, is unaffected.

The file's javadoc and reason strings repeat a vendor phrase. For the new members, I use a neutral "Internal API" wording in the same shape, keeping the @InternalApi and @Deprecated annotations like the other public members. Other files that construct ColorFragment need no change. RichTextHtmlParser, TagCallBack and RichTextDocumentParser keep using the old constructors and keep producing fragments without a background. Reading a background back out of HTML or documents is a separate step for those parsers and is not part of this change.

A test should cover several things. A fragment without a background produces the same wrapWithTags string as before. A fragment with a background produces output containing both the colour and the "background-color" style. Two fragments that differ only in background are not equal. Two fragments with equal backgrounds are equal and share a hash code. copyFragment preserves the background. A test should also check that the hash code of a background-less fragment is unchanged from the pure foreground computation.

@@ -17,6 +17,7 @@
 public class ColorFragment extends RichTextFragment
 {
     private final Color color;
+    private final Color backgroundColor;
 
     /**
      * No Magic internal API. This code can change without any notification.
@@ -25,8 +26,21 @@
     @Deprecated
     public ColorFragment(final int from, final Color color)
     {
+        this(from, color, null);
+    }
+
+    /**
+     * Internal API. This code can change without any notification.
+     * <p>
+     * The background colour may be null, which means the fragment sets no background.
+     */
+    @InternalApi(reason = "Internal API. This code can change without any notification.")
+    @Deprecated
+    public ColorFragment(final int from, final Color color, final Color backgroundColor)
+    {
         super(from);
         this.color = color;
+        this.backgroundColor = backgroundColor;
     }
 
     /**
@@ -36,8 +50,21 @@
     @Deprecated
     public ColorFragment(final int from, final int to, final Color color)
     {
+        this(from, to, color, null);
+    }
+
+    /**
+     * Internal API. This code can change without any notification.
+     * <p>
+     * The background colour may be null, which means the fragment sets no background.
+     */
+    @InternalApi(reason = "Internal API. This code can change without any notification.")
+    @Deprecated
+    public ColorFragment(final int from, final int to, final Color color, final Color backgroundColor)
+    {
         super(from, to);
         this.color = color;
+        this.backgroundColor = backgroundColor;
     }
 
     /**
@@ -51,6 +78,18 @@
     }
 
     /**
+     * Internal API. This code can change without any notification.
+     *
+     * @return the background colour, or null when the fragment sets no background.
+     */
+    @InternalApi(reason = "Internal API. This code can change without any notification.")
+    @Deprecated
+    public Color getBackgroundColor()
+    {
+        return backgroundColor;
+    }
+
+    /**
      * No Magic internal API. This code can change without any notification.
      */
     @Override
@@ -61,6 +100,12 @@
         final String strColor = RichTextStringUtils.toString(getColor());
         final MutableAttributeSet attributeSet = new SimpleAttributeSet();
         attributeSet.addAttribute(HTML.Attribute.COLOR, "#" + strColor);
+        if(backgroundColor != null)
+        {
+            // The font tag has no background attribute, so the background goes into an inline CSS style.
+            final String strBackground = RichTextStringUtils.toString(backgroundColor);
+            attributeSet.addAttribute(HTML.Attribute.STYLE, "background-color: #" + strBackground);
+        }
         return "<font " + RichTextParseUtils.parseAttributes(attributeSet) + ">" + text + "</font>";
     }
 
@@ -83,8 +128,9 @@
 
         final ColorFragment that = (ColorFragment)o;
 
-        // Two null colours count as equal.
-        return color != null ? color.equals(that.color) : that.color == null;
+        // For each colour, two nulls count as equal.
+        return (color != null ? color.equals(that.color) : that.color == null)
+            && (backgroundColor != null ? backgroundColor.equals(that.backgroundColor) : that.backgroundColor == null);
     }
 
     @Override
@@ -93,6 +139,11 @@
         int result = super.hashCode();
         // Uses the same fields as equals, so equal fragments get equal hash codes.
         result = 31 * result + (color != null ? color.hashCode() : 0);
+        // A missing background is left out, so fragments without one keep their previous hash codes.
+        if(backgroundColor != null)
+        {
+            result = 31 * result + backgroundColor.hashCode();
+        }
         return result;
     }
 
@@ -105,8 +156,8 @@
     RichTextFragment copyFragment()
     {
         // getTo() is used here, so an open-ended fragment with an end supplier is copied with its
-        // current end fixed in. The copy gets no supplier here, and the Color instance is shared
-        // by both fragments.
-        return new ColorFragment(this.getFrom(), this.getTo(), this.getColor());
+        // current end fixed in. The copy gets no supplier here, and both Color instances (foreground
+        // and background) are shared by both fragments.
+        return new ColorFragment(this.getFrom(), this.getTo(), this.getColor(), this.getBackgroundColor());
     }
 }
